The primary care provider section draws its name and PCP number rows even when the value behind them is blank, so the member sees a label with nothing next to it. That can look like a loading fault rather than missing information. Screens that use the section should be able to supply a short text that appears in place of any blank value, in a muted colour so that it does not pass for real data. Each row should be treated on its own. Screens that supply no such text must look exactly as they do today.

PrimaryCareProviderSection passes providerName and pcpNumber straight to a Text in the value slot of each row. The KDoc says so openly: an empty string still draws its row, just with a blank value. That is a reasonable default for a display component, but it leaves the calling screen with no way to say that the information is missing. A member who has no PCP number on record gets the "PCP Number" label and then nothing, which is hard to tell apart from a value that failed to arrive.

A screen could work around this by substituting its own text before the call, for example by passing "Not available" as pcpNumber. The trouble is that the section cannot then distinguish the substitute from a real number, so it draws both in DepColors.secondaryBlack at 15sp. The substitute reads as data. The choice of colour depends on whether the value is blank, and the section is the place that picks the colour, so the decision belongs inside it.

I therefore add an optional third parameter, blankValueText, of type String? with null as its default. When it is null, both values are shown exactly as given, which keeps the behaviour the KDoc describes. When it is set, it replaces any value that is blank. Because the parameter comes last and has a default, a call that passes only the two strings still compiles and still draws the same text in the same style.

Hiding a row with a blank value is the other obvious answer, but I do not want it here. It would remove the label as well, so the member would not learn that a PCP number exists and is merely absent, and the height of the section would vary with the data. Changing the default to some built-in wording is also wrong, because it would alter every screen that uses the section today, and the wording would need a string resource that I would have to assume exists.

I also consider taking a composable slot instead of a string, since the captions at the bottom of the file are written as composable lambdas. A slot would be more flexible, but each caller would then have to repeat the 15sp size, the weight and the font family to match the other row. A plain string leaves the styling in one place. The caller can resolve it with stringResource before the call, so localization stays with the screen, and the KDoc asks for an already localized string.

The two value Text calls are identical today except for the string they show. Adding the same condition to both would duplicate the rule as well as the style, and the rows could drift apart later. I move that Text into a private composable, ProviderValueText, and call it from both value slots. It computes replacement as blankValueText?.takeIf { value.isBlank() }, shows replacement ?: value, and uses DepColors.hintText only when replacement is not null. That colour already marks the captions as secondary text, so it fits this purpose. The size, weight and font family are carried over unchanged.

Take providerName = "" and pcpNumber = "1234abc". Under the present lines the name row draws an empty string in secondaryBlack and the number row draws "1234abc" in the same colour. With blankValueText = "Not available", the name row draws "Not available" in hintText, while the number row still draws "1234abc" in secondaryBlack. If blankValueText is left out of the same call, replacement is null for both rows, and the result is the one the present lines give.

I test with isBlank rather than isEmpty, because a value of three spaces looks just as empty to the member as "" does. With a text supplied, "   " is replaced too. Without one, the three spaces are passed through untouched, so nothing is trimmed behind the caller's back. A value with visible characters, such as " 1234abc", is never replaced and keeps its leading space. If a caller passes an empty string as blankValueText, the row simply stays blank, which is harmless and needs no special case.

Some documentation has to move with the behaviour. The KDoc statement that values are shown exactly as given now holds only by default, so I reword it and describe the parameter. The comment at the top of the file mentions a single preview function, so it needs the plural and a sentence about the replacement text. I add a second preview with a blank pcpNumber, so that a normal row and a replaced row can be compared side by side in the preview themes.

A Compose UI test should pin down the rule rather than the layout. With no text supplied, a blank value must produce no substitute. With "Not available" supplied, a blank number must show it exactly once while the name stays as given, and two blank values must show it twice. A case with "   " would protect the choice of isBlank. The colour is harder to assert through semantics, so the new preview is probably the more practical check for that part.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width column, padded by 20dp, with a bold heading and two key/value rows: one
  * shows the provider's name and the other shows the PCP number, both in the same 15sp
- * secondary-black style. A preview function renders the section with sample strings. Two caption
+ * secondary-black style. A caller can supply a text that stands in for a blank value, drawn in the
+ * hint colour. Preview functions render the section with sample strings. Two caption
  * lambdas build hint-coloured labels from string resources and can be passed wherever a composable
  * slot is expected.
  */
@@ -25,11 +26,19 @@
 import com.synozo.dep.digitalengagementplatform.components.compose.common.styles.DepColors
 
 /**
- * Both values are shown exactly as given. An empty string still draws its row, just with a blank
- * value.
+ * By default both values are shown exactly as given: an empty string still draws its row, just with
+ * a blank value.
+ *
+ * @param blankValueText shown in the hint colour in place of a value that is empty or holds only
+ * whitespace. It applies to each row separately. Pass an already localized string; null keeps
+ * blank values blank.
  */
 @Composable
-fun PrimaryCareProviderSection(providerName: String, pcpNumber: String) {
+fun PrimaryCareProviderSection(
+    providerName: String,
+    pcpNumber: String,
+    blankValueText: String? = null,
+) {
     Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
         Text(
             text = stringResource(R.string.primary_care_provider),
@@ -46,25 +55,13 @@
         HorizontalKeyValueComposable(key = {
             Text(text = "Name")
         }, value = {
-            Text(
-                text = providerName,
-                color = DepColors.secondaryBlack,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily.Default,
-            )
+            ProviderValueText(value = providerName, blankValueText = blankValueText)
         }, width = 4.dp)
         Spacer(modifier = Modifier.height(8.dp))
         HorizontalKeyValueComposable(key = {
             Text(text = "PCP Number")
         }, value = {
-            Text(
-                text = pcpNumber,
-                color = DepColors.secondaryBlack,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily.Default,
-            )
+            ProviderValueText(value = pcpNumber, blankValueText = blankValueText)
         }, width = 4.dp)
     }
 }
@@ -73,6 +70,16 @@
 @Composable
 fun PrimaryCareProviderSectionPreview() {
     PrimaryCareProviderSection("Dr. Nick Riviera", "1234abc")
+}
+
+@DepThemePreviews
+@Composable
+fun PrimaryCareProviderSectionBlankValuePreview() {
+    PrimaryCareProviderSection(
+        providerName = "Sample Provider",
+        pcpNumber = "",
+        blankValueText = "Not available",
+    )
 }
 
 /**
@@ -92,3 +99,20 @@
         color = DepColors.hintText
     )
 }
+
+/**
+ * Draws the value of one row. Both rows go through here so that they share one style and one rule
+ * for blank values.
+ */
+@Composable
+private fun ProviderValueText(value: String, blankValueText: String?) {
+    // Stays null unless the caller supplied a text and this value has nothing visible to show.
+    val replacement = blankValueText?.takeIf { value.isBlank() }
+    Text(
+        text = replacement ?: value,
+        color = if (replacement == null) DepColors.secondaryBlack else DepColors.hintText,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontFamily.Default,
+    )
+}
